The description text of a peak identity lists its properties in whatever order the underlying hash table yields them. The name, the one property every identity must have, can land below the ID or URL, and two identities with the same properties can be described differently. That makes the text awkward to read and impossible to compare.

The description should have a predictable order: name, molecular formula, identification method, ID and URL, each only when set, then any other properties alphabetically by key. The "key: value" line format, the line breaks and the stored properties must stay as they are.

getDescription walks the entry set of itsProperties and writes one "key: value" line per entry, with a newline before every line but the first. Nothing in that loop chooses an order. The comment above it says as much: the lines come in Hashtable iteration order rather than insertion order. The text is therefore complete, but its layout is an accident of hashing.

The accident is an unlucky one for exactly the keys used here. A fresh Hashtable has eleven buckets, and the hash codes of "Name", "ID" and "URL" all leave remainder ten when divided by eleven, so all three share the last bucket. The usual JDK implementation puts a new entry at the head of its bucket and iterates from the last bucket down. The name is stored first by the constructors, so it ends up behind any ID or URL that follows it.

Take an identity built with the name "Glucose", the ID "C1" and null for everything else. Under the present loop it is described as "ID: C1", a newline, then "Name: Glucose". With a fixed order it becomes "Name: Glucose", a newline, then "ID: C1". A reader looks for the name first, and it is the one property that is always expected, so it belongs at the top.

The order is not even a function of the contents. Copying that table into a new Hashtable reinserts the entries in iteration order, which flips them within the shared bucket, so the copy lists the name first while the source lists it second. This matters in practice because the database update code takes the result of getAllProperties and produces updated identities, probably from such a table. Two identities holding equal properties can then give two different texts.

One remedy would be to replace the Hashtable with a LinkedHashMap. I reject that. One constructor accepts a Hashtable and keeps it as itsProperties, so an ordered map could not simply take its place there, and the field belongs to a serializable class with a fixed serialVersionUID, so changing its type risks identities that are already saved. Insertion order would also still vary with the sequence in which callers set properties. The order is a matter of presentation, so it should be settled where the text is written.

So I give getDescription an explicit leading order, DESCRIPTION_ORDER, holding the five well-known keys in the sequence in which the long constructor already takes and stores them: name, formula, method, ID, URL. That is the only ordering the class already suggests, and it reads sensibly. Everything outside those five is sorted by key, because for an arbitrary property there is no better ranking to be had and alphabetical order is at least easy to predict.

The mechanics are small. I copy the properties into a TreeMap, take the leading keys out of the copy one by one and write each that was there, then write what is left in the map's own order. Removing from the copy is what prevents a well-known property from appearing twice, and it never touches itsProperties. The line writing moves into a small helper, appendProperty, since two loops now need it and the separator rule should exist once. The cost is a sort of a handful of entries per call, which is negligible.

A second example covers the tail. Suppose an identity has the name "PC 34:1" and the formula "C42H82NO8P", and then has "Charge" set to "1" and "Adduct" set to "[M+H]+". The description becomes four lines: "Name: PC 34:1", "Molecular formula: C42H82NO8P", "Adduct: [M+H]+", "Charge: 1". Setting the last two in the opposite sequence gives the same text. Today nothing in the loop promises either the position of the name or the relative place of the two extras.

The sort uses the natural order of String, so it is case sensitive and capitals come before lower-case letters. A case-insensitive comparator looks friendlier, but a TreeMap built on it would treat "Charge" and "charge" as one key and silently lose a line, whereas the Hashtable keeps both. Losing a property from the description would be worse than a slightly technical sort, so I stay with the natural order and say so in the method comment.

The five keys now have to agree between the place that stores them and the place that orders them. If they remained separate literals, a misspelt one in the order would not fail; the property would just slide into the alphabetical tail. I therefore name them once as private constants and use those in the constructors, in getName and in the name check of setPropertyValue. Their text is identical to the present literals, so stored keys, lookups and the exceptions raised for a missing name are unaffected. Being private and static, they add nothing to the public surface or to the serialized form.

Some edges need to keep behaving. An identity with only a name still gives just "Name: X" with no trailing newline. An absent optional property yields null from the copy and is skipped, so no empty line appears. Because one constructor holds on to the table it is given, a caller could take the name out of it afterwards; the present loop simply omits the line, and the new one does too. Empty values are still written, as only null counts as absent.

What a caller does notice is the sequence of lines in getDescription, and that is the whole intent. Code relying on the old sequence would have been relying on hash order, which the method comment already warned was not insertion order. Whether anything stores the description or compares it with text saved earlier still has to be checked, because such a comparison could see a one-time difference. The comment itself must be rewritten, since it would otherwise describe an order that no longer applies.

A test should pin down the exact text for the "Glucose" and "C1" case, for all five well-known properties together, and for two extra properties set in both sequences. It should also build a second identity from a copied Hashtable and expect the same description, and check that the properties are all still present after the call, so that the removal is shown to act on the copy alone. A name-only identity and a pair of keys differing only in case complete the set.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SimplePeakIdentity implements PeakIdentity, Serializable {
 
@@ -17,6 +18,24 @@
      */
     private Hashtable<String, String> itsProperties;
     static final long serialVersionUID = -8745416549901923675L;
+
+    private static final String NAME_KEY = "Name";
+    private static final String FORMULA_KEY = "Molecular formula";
+    private static final String METHOD_KEY = "Identification method";
+    private static final String ID_KEY = "ID";
+    private static final String URL_KEY = "URL";
+
+    /**
+     * Properties that lead the description, in the order they are written. Any other property
+     * follows them, sorted by key.
+     */
+    private static final String[] DESCRIPTION_ORDER = {
+        NAME_KEY,
+        FORMULA_KEY,
+        METHOD_KEY,
+        ID_KEY,
+        URL_KEY
+    };
 
     protected SimplePeakIdentity() {
         this("Unknown name");
@@ -34,7 +53,7 @@
                     + "contain name");
 
         itsProperties = new Hashtable<String, String>();
-        itsProperties.put("Name", name);
+        itsProperties.put(NAME_KEY, name);
     }
 
     /**
@@ -51,15 +70,15 @@
                     + "contain name");
 
         itsProperties = new Hashtable<String, String>();
-        itsProperties.put("Name", name);
+        itsProperties.put(NAME_KEY, name);
         if (formula != null)
-            itsProperties.put("Molecular formula", formula);
+            itsProperties.put(FORMULA_KEY, formula);
         if (method != null)
-            itsProperties.put("Identification method", method);
+            itsProperties.put(METHOD_KEY, method);
         if (id != null)
-            itsProperties.put("ID", id);
+            itsProperties.put(ID_KEY, id);
         if (url != null)
-            itsProperties.put("URL", url);
+            itsProperties.put(URL_KEY, url);
     }
 
     /**
@@ -67,14 +86,14 @@
      * identity.
      */
     public SimplePeakIdentity(Hashtable<String, String> prop) {
-        if (prop.get("Name") == null)
+        if (prop.get(NAME_KEY) == null)
             throw new IllegalArgumentException("Identity properties must "
                     + "contain name");
         itsProperties = prop;
     }
 
     public String getName() {
-        return itsProperties.get("Name");
+        return itsProperties.get(NAME_KEY);
     }
 
     public String toString() {
@@ -82,20 +101,34 @@
     }
 
     /**
-     * Writes one "key: value" line per property, joined by newlines with none at the end, in
-     * Hashtable iteration order rather than insertion order; a name-only identity gives just
-     * "Name: X".
+     * Writes one "key: value" line per property, joined by newlines with none at the end. The
+     * name comes first, then the molecular formula, identification method, ID and URL where
+     * present, then all other properties in the natural (case-sensitive) order of their keys.
+     * Identities with equal properties therefore give equal descriptions; a name-only identity
+     * gives just "Name: X".
      */
     public String getDescription() {
+        // A sorted copy: taking the leading properties out of it leaves the others in key order
+        // and does not touch the identity's own table.
+        TreeMap<String, String> remaining = new TreeMap<String, String>(itsProperties);
         StringBuilder description = new StringBuilder();
-        for (Map.Entry<String, String> entry : itsProperties.entrySet()) {
-            if (description.length() > 0)
-                description.append('\n');
-            description.append(entry.getKey());
-            description.append(": ");
-            description.append(entry.getValue());
+        for (String property : DESCRIPTION_ORDER) {
+            String value = remaining.remove(property);
+            if (value != null)
+                appendProperty(description, property, value);
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            appendProperty(description, entry.getKey(), entry.getValue());
         }
         return description.toString();
+    }
+
+    private static void appendProperty(StringBuilder description, String property, String value) {
+        if (description.length() > 0)
+            description.append('\n');
+        description.append(property);
+        description.append(": ");
+        description.append(value);
     }
 
     /**
@@ -112,7 +145,7 @@
     public void setPropertyValue(String property, String value) {
         // Only a null name gets this message; a null value for any other property still reaches
         // put and fails there with NullPointerException.
-        if (property.equals("Name") && value == null)
+        if (property.equals(NAME_KEY) && value == null)
             throw new IllegalArgumentException("Identity properties must "
                     + "contain name");
         itsProperties.put(property, value);
